The splash screen always holds returning users for the full 1500 ms before moving on, even once the logo is visible and they want to get into the app. A tap on the logo should skip the rest of the wait. It should lead to the same next screen the timer would pick.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 1500 ms delay. That Runnable compares the stored version with the installed one. It then starts MainActivity, LoginNewActivity or LeadActivity and calls finish(). Nothing else can trigger it, so every launch costs at least 1500 ms on this screen, even for a user who opens the app many times a day.

I want the decision logic to stay in one place. So I keep the Runnable as it is and only give it a name: a final local launchNext, posted with the same 1500 ms delay. A click listener on the logo view, which already has the R.id.logo id, cancels the pending post with handler.removeCallbacks(launchNext) and runs launchNext directly. I could copy the branching into the listener instead, but two copies of the version and login checks could drift apart. Using the logo rather than the whole window keeps the target obvious and avoids extra layout work. The listener needs View, so android.view.View is imported.

The tricky case is a second tap, or a tap that comes after the timer has already fired. Since run() always ends with finish(), isFinishing() is true after the first run. The listener therefore does nothing when isFinishing() returns true, and the next activity is never started twice. A tap also cancels the delayed post, so the timer cannot start a second activity either. The header comment says the screen moves on "1500 ms later". I update it to mention the tap, because that sentence would otherwise become incomplete.

For example, on a launch where the stored version equals the installed one and isLogin() is true, the current code shows MainActivity only after 1500 ms. With the change, a tap at 400 ms opens MainActivity at once and nothing further happens at 1500 ms. Without a tap the behaviour is identical to today. A Robolectric test can build WelcomeActivity, perform a click on R.id.logo, and assert that exactly one next activity was started and that the activity is finishing. It should then advance the main looper past 1500 ms and check that no second activity appears.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that fades in the logo and, 1500 ms later, picks the next screen and finishes
- * itself so back does not return to it.
+ * Splash screen that fades in the logo and, 1500 ms later or as soon as the logo is tapped,
+ * picks the next screen and finishes itself so back does not return to it.
  */
 package com.fenrevio.school.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 		preference = Preference.getPreference(this);
 		initView();
 		final String version = getAppVersionName(this);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable launchNext = new Runnable() {
 			public void run() {
 				String storedVersion = preference.getVersion();
 				// If the stored version differs from the installed one, as on first launch or
@@ -51,8 +52,20 @@
 				finish();
 			}
 
-		}, 1500);
+		};
+		handler.postDelayed(launchNext, 1500);
 
+		// A tap on the logo skips the rest of the wait; once run() has called finish(), further
+		// taps do nothing.
+		findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					handler.removeCallbacks(launchNext);
+					launchNext.run();
+				}
+			}
+		});
 	}
 
 	/**
